Removing a locally stored collect does not always give the user an honest result. If the provider deletes no row, for instance because the entry has already gone, the user chooses to remove it and nothing happens: no message, and the stale entry stays in the list. Removing the last local entry can also leave it on screen. Each local removal should end with a message saying whether the collect is gone, and an entry that is gone should leave the list, even when it was the last one. Removal of server-side collects should stay as it is.

The local branch takes ret, the number of rows the provider deleted, and does everything else inside a check for ret greater than 0. With ret at 0 the method simply ends after writing its log line. The comment above the check says as much: nothing changes and no toast appears. To the user, the long press and the dialog choice look as if they were ignored, and nothing explains why the entry is still there.

A count of 0 can mean two things. The row may already be missing, because something else deleted it while this list was on screen; then the user's wish is fulfilled and only the list is out of date. Or the row may still exist and the provider declined to delete it; then the removal really failed. The count cannot separate these, but the provider's current content can. So I want to call loadCollectList right after the delete, whatever ret is, and look for the id among the rows it returns.

The simplest alternative is a failure toast whenever ret is 0. I don't like it, because an entry that is already gone would be announced as a failure and would still sit in the list, inviting the same attempt again. Removing the entry at the stored position would fix the screen, but the code deliberately shows what the provider holds and doesn't trust the position, and I want to keep that. A small private helper, isGone, answers the question from the reloaded rows. The success path then runs when ret is above 0 or when isGone says so, and everything else gets the failure toast.

For the failure text I use base_save_fail. The callback for server-side removals already shows that string next to setting_collect_remove, so both kinds of collect speak the same way and no new resource is needed.

The second gap is in the else branch of the success path. When the reloaded list is empty, the present code calls only showError and never hands the empty list to the adapter. According to the comment there, showError brings up the empty view only while isRefreshing is set, so at other times the entry just deleted can stay visible. The server-side callback calls setData and notifyDataSetChanged before it calls showError on an empty list, and I do the same here. The adapter therefore probably copes with an empty list already. Whether the empty view appears remains showError's decision.

Take row 42 with rows 42 and 57 on screen. If 42 is already missing from the provider, ret is 0 and the present lines do nothing. Under the new lines the reload gives only 57, isGone returns true, the removal toast appears and the adapter receives the single remaining row. If 42 is still stored, ret is again 0, isGone finds it and returns false, and the failure toast appears while the list is left alone. If 42 was the only row and ret is 1, the present lines show the toast and call showError; the new ones also give the adapter the empty list first.

A null list needs care, since the present condition allows for one. With ret at 0, a null list proves nothing about the row, so isGone returns false and the user sees the failure toast. With ret above 0 the removal is certain, so the toast still reports success and showError is called as today, with the adapter untouched. I still have to check that loadCollectList returns an empty list, not null, when no rows are left, because clearing the adapter depends on it. In the success case the reload now comes just before the toast, within the same call, which a user should not notice.

A test should pin down ret at 0 with the id absent, present, and with a null list, checking which string is shown and whether setData is called. It should also cover ret at 1 with an empty reload, expecting the empty list in the adapter and then showError. The id comparison deserves its own case: rows with ids 4 and 42 must not be confused, which holds because the helper compares the whole decimal string. The reportEvent call for server-side collects is not touched.

@@ -1,7 +1,8 @@
 /*
  * Removes the long-pressed collect whatever dialog entry was chosen, because which is not read.
  * Local rows are deleted through the collect content provider, and the list is then reloaded from
- * the provider. Remote rows are reported to the server through EventReporter.
+ * the provider, even when no row was deleted. A toast tells whether the local collect is gone.
+ * Remote rows are reported to the server through EventReporter.
  * CollectRemoveCallback updates the list when the reply arrives, using the stored position.
  */
 package com.torberio.activity.memberCenter.ui.fragments;
@@ -43,14 +44,16 @@
             Logger.d(listener.fragment.logTag, listener.fragment.logTag + "-theUri-" + theUri.toString());
             int ret = listener.fragment.activity.getContentResolver().delete(theUri, null, null);
             Logger.d(listener.fragment.logTag, listener.fragment.logTag + "-ret-" + ret);
-            // ret is the number of deleted rows; at 0 nothing changes and no toast appears.
-            if (ret > 0) {
+            // ret is the number of deleted rows. At 0 the row may already have been missing, which
+            // is as good as removed, or it may still be stored, which is a failure. The reloaded
+            // list tells the two apart.
+            ArrayList<HashMap<String, String>> collectList = listener.fragment.loadCollectList();
+            if (ret > 0 || isGone(collectList, collectID)) {
                 ToastUtils.show(listener.fragment.getResources().getString(R.string.setting_collect_remove));
 
-                // The list is reloaded from the provider instead of dropping the row at position.
-                // An empty result falls to showError, which shows the empty view only while the
-                // fragment's isRefreshing is set.
-                ArrayList<HashMap<String, String>> collectList = listener.fragment.loadCollectList();
+                // The reloaded rows are shown instead of dropping the row at position. An empty
+                // result clears the adapter and falls to showError, which shows the empty view
+                // only while the fragment's isRefreshing is set.
                 if (listener.fragment.collectAdapter != null && collectList != null && collectList.size() > 0) {
                     listener.fragment.collectAdapter.setData(collectList);
                     listener.fragment.collectAdapter.notifyDataSetChanged();
@@ -58,8 +61,15 @@
                     listener.fragment.tvNoData.setVisibility(View.GONE);
                     listener.fragment.ivNoData.setVisibility(View.GONE);
                 } else {
+                    // Without this the entry just removed could stay on screen as the last one.
+                    if (listener.fragment.collectAdapter != null && collectList != null) {
+                        listener.fragment.collectAdapter.setData(collectList);
+                        listener.fragment.collectAdapter.notifyDataSetChanged();
+                    }
                     listener.fragment.showError("");
                 }
+            } else {
+                ToastUtils.show(listener.fragment.getResources().getString(R.string.base_save_fail));
             }
         } else {
             String colType;
@@ -75,4 +85,19 @@
             EventReporter.getInstance().reportEvent((String) item.get("fileID"), colType, "7", "0", new CollectRemoveCallback(this));
         }
     }
+
+    // True if none of the reloaded rows has the given id. A null list proves nothing, so it
+    // counts as not gone.
+    private boolean isGone(ArrayList<HashMap<String, String>> collectList, int collectID) {
+        if (collectList == null) {
+            return false;
+        }
+        String rowID = String.valueOf(collectID);
+        for (HashMap<String, String> row : collectList) {
+            if (rowID.equals(row.get("colectID"))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
